Each PIS adjustment row stores its amount as a positive number plus a short type flag that says whether the amount reduces or increases the contribution. Nothing in the entity says which flag value means which, so every caller that totals the adjustments of a period has to know that 0 reduces and 1 increases and apply the sign itself. I want the row to name the two flag values, answer which kind it is, and give its amount already signed. A whole parent list should also be summable in one call. Flags outside the two known values must not be silently counted either way.

Today the entity holds valorAjuste as a Double and tipoAjuste as a Short. The only thing the class says about the flag is that it is a "type flag" and that the constructor starts it at (short) 0. The amount always goes into VR_AJUSTE as it was set. The direction of the adjustment is a separate field. Whoever computes the net effect of the adjustments on a period's contribution has to read both fields and branch on a raw number that the class never explains.

That is the gap. The rows only make sense as signed quantities, and ApuracaoPisM100 keeps them in its apuracaoPisM110 list precisely so they can be applied to the period. Yet the mapping of 0 to reduction and 1 to increase lives only in callers' heads. A caller that compares against the wrong literal, or forgets the branch and just adds valorAjuste, gets a total that is off by twice the reductions. The entity is the natural owner of this rule because the rule depends on nothing but its own two fields.

I start by naming the flag values as public static final short constants, TIPO_AJUSTE_REDUCAO = 0 and TIPO_AJUSTE_ACRESCIMO = 1, placed before the fields. They are primitive shorts, not Shorts, so the comparisons are plain numeric ones and the constructor can assign one directly with boxing. The constructor then reads this.tipoAjuste = TIPO_AJUSTE_REDUCAO. That stores the same value 0 it stores today, so a new row still starts as a reduction of 0.0. The constructor comment changes only to say which constant that default is. The class header gets half a sentence saying what the flag means, since "a type flag" alone is exactly what leaves callers guessing.

Next come isAjusteReducao and isAjusteAcrescimo. Each reads getTipoAjuste(), checks it for null, and compares shortValue() against the matching constant. A null flag or any other number, such as 2, makes both return false. That matters because the column is a plain nullable TIPO_AJUSTE with no constraint shown on it. Rows written by other code or imported data may well carry a null. I do not want a null to fall into the "not an increase, so a reduction" bucket by accident, which is what a single boolean or an else branch would do.

Then getValorAjusteAssinado returns the amount with its sign. For a reduction it returns 0.0 - valor. For an increase it returns valor unchanged. If the amount is null, or the flag is neither known value, it returns null. I write 0.0 - valor rather than -valor on purpose. Negating 0.0 yields -0.0, which prints as "-0.0" and compares unequal under Double.equals, and the default row is exactly a 0.0 reduction. With the subtraction, the default row's signed amount is a clean 0.0.

Returning null for an unclassified row is the choice I weigh most. Throwing IllegalStateException would be louder. But this is a JPA entity, and a getter that throws is hostile to anything that walks properties, such as serialisers or debuggers. Returning 0.0 would quietly make a broken row look like a real zero adjustment. Null keeps "unknown" distinct from "zero" and leaves the decision to the caller.

The last addition is a static somarValoresAjuste(Collection<ApuracaoPisM110>). It accumulates the signed amounts in a primitive double, skips null elements and rows whose signed amount is null, and returns 0.0 for a null or empty collection. I take Collection rather than List so it accepts the parent's List<ApuracaoPisM110> as it is today, and any other grouping a caller builds. That needs a java.util.Collection import next to the existing Date import. I keep the summing here rather than on ApuracaoPisM100 because the rule being applied belongs to this row type, and because the parent's internals are not mine to change for this. Adding a method there could come later and would just delegate.

All the new instance methods begin with get or is, and the entity uses property access: the mapping annotations sit on the getters, and the identifier is mapped on getIdentificador. The persistence provider would otherwise try to map valorAjusteAssinado, ajusteReducao and ajusteAcrescimo as columns. Each of them therefore carries @Transient, which needs javax.persistence.Transient beside the other persistence imports. The static sum and the static constants are not bean properties and are ignored by the mapping without any annotation. The helpers go through getValorAjuste() and getTipoAjuste() rather than the fields, the same way toString goes through getIdentificador(). A lazily loaded instance that reaches a caller as a proxy then still answers from its loaded state.

Nothing existing changes behaviour. The setters still store whatever they are given. getValorAjuste still returns the unsigned stored amount. The column definitions are untouched, so no schema or stored format moves. equals, hashCode and toString are left as they are. The parent's setApuracaoPisM110(List<ApuracaoPisM110>) and its list field keep compiling unchanged, because nothing about the element type's existing members is renamed.

Concrete values make this easier to check. Take a row with valorAjuste 150.25 and tipoAjuste 0. Today the only arithmetic available is getValorAjuste(), giving 150.25. A caller summing naively adds 150.25 where it should subtract. With the new lines, isAjusteReducao() is true, isAjusteAcrescimo() is false and getValorAjusteAssinado() is -150.25. Set tipoAjuste to 1 and the signed amount is 150.25. Set it to null and both predicates are false and the signed amount is null.

For a list, take one row of 100.0 with flag 1, one of 30.0 with flag 0, and one of 500.0 with a null flag. The naive sum is 630.0. somarValoresAjuste returns 100.0 - 30.0 = 70.0, and the 500.0 row is left out because its direction is unknown. A null list and an empty list both return 0.0. A list that contains a null element alongside the first two rows still returns 70.0.

There is one limit I accept. The sum is a plain double with no rounding to the two decimals of VR_AJUSTE's scale. Adding many values like 0.1 can leave a tail in the last binary digits. Rounding is a presentation or reporting decision, and doing it here would hide the raw result from callers who want it, so the javadoc states that the result is not rounded to the scale of VR_AJUSTE.

A test should pin down the sign for each flag, including that the default-constructed row gives exactly 0.0 and not -0.0 from getValorAjusteAssinado. It should show that null and out-of-range flags make both predicates false and the signed amount null, and that a null amount with a valid flag also gives null. For the sum, it should cover the mixed list above returning 70.0, null and empty inputs returning 0.0, and null elements being skipped. A mapping test, or a schema check if the project generates DDL, should confirm that no new column appears for the three transient properties.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of APURACAO_PIS_M110 as a JPA entity attached to an ApuracaoPisM100 parent, which
  * holds these rows in its apuracaoPisM110 list and deletes them when they leave that list. Each
- * row carries an amount, a type flag, two text fields, a date and a lazily loaded
+ * row carries an amount, a type flag telling whether that amount reduces or increases the
+ * contribution, two text fields, a date and a lazily loaded
  * CodigoAjusteContribuicaoCredito reference. Identity comes from the GEN_APURACAO_PIS_M110
  * sequence, and hashCode and toString read only that identifier.
  */
@@ -10,6 +11,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,10 +27,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APURACAO_PIS_M110")
 public class ApuracaoPisM110 implements InterfaceVO {
+
+  /**
+   * Value of tipoAjuste for an adjustment whose amount reduces the contribution.
+   */
+  public static final short TIPO_AJUSTE_REDUCAO = 0;
+
+  /**
+   * Value of tipoAjuste for an adjustment whose amount increases the contribution.
+   */
+  public static final short TIPO_AJUSTE_ACRESCIMO = 1;
 
   private Long           identificador;
   private ApuracaoPisM100 apuracaoPisM100;
@@ -40,12 +53,12 @@
   private Date           dataReferenciaAjuste;
 
   /**
-   * Only the amount and the type get defaults, 0.0 and 0; the text fields, the date and both
-   * references start null.
+   * Only the amount and the type get defaults, 0.0 and TIPO_AJUSTE_REDUCAO (0); the text fields,
+   * the date and both references start null.
    */
   public ApuracaoPisM110() {
     this.valorAjuste = 0.0;
-    this.tipoAjuste = (short) 0;
+    this.tipoAjuste = TIPO_AJUSTE_REDUCAO;
   }
 
   @Id
@@ -93,6 +106,10 @@
     this.valorAjuste = valorAjuste;
   }
 
+  /**
+   * TIPO_AJUSTE_REDUCAO or TIPO_AJUSTE_ACRESCIMO; any other value, or null, leaves the direction
+   * of the adjustment unknown.
+   */
   @Column(name = "TIPO_AJUSTE")
   public Short getTipoAjuste() {
     return tipoAjuste;
@@ -100,6 +117,68 @@
 
   public void setTipoAjuste(Short tipoAjuste) {
     this.tipoAjuste = tipoAjuste;
+  }
+
+  /**
+   * True only when tipoAjuste holds TIPO_AJUSTE_REDUCAO; a null flag is neither a reduction nor an
+   * increase.
+   */
+  @Transient
+  public boolean isAjusteReducao() {
+    Short tipo = this.getTipoAjuste();
+    return tipo != null && tipo.shortValue() == TIPO_AJUSTE_REDUCAO;
+  }
+
+  /**
+   * True only when tipoAjuste holds TIPO_AJUSTE_ACRESCIMO; a null flag is neither a reduction nor
+   * an increase.
+   */
+  @Transient
+  public boolean isAjusteAcrescimo() {
+    Short tipo = this.getTipoAjuste();
+    return tipo != null && tipo.shortValue() == TIPO_AJUSTE_ACRESCIMO;
+  }
+
+  /**
+   * Returns valorAjuste with the sign given by tipoAjuste: negated for a reduction, unchanged for
+   * an increase. Returns null when the amount is null or the flag holds neither known value, so an
+   * unclassified row is never counted in either direction.
+   */
+  @Transient
+  public Double getValorAjusteAssinado() {
+    Double valor = this.getValorAjuste();
+    if (valor == null) {
+      return null;
+    }
+    if (this.isAjusteReducao()) {
+      return 0.0 - valor;
+    }
+    if (this.isAjusteAcrescimo()) {
+      return valor;
+    }
+    return null;
+  }
+
+  /**
+   * Sums the signed amounts of the given rows, such as the apuracaoPisM110 list of an
+   * ApuracaoPisM100. Null entries and rows whose signed amount is null are skipped; a null or empty
+   * collection sums to 0.0. The result is not rounded to the scale of VR_AJUSTE.
+   */
+  public static Double somarValoresAjuste(Collection<ApuracaoPisM110> ajustes) {
+    double total = 0.0;
+    if (ajustes == null) {
+      return total;
+    }
+    for (ApuracaoPisM110 ajuste : ajustes) {
+      if (ajuste == null) {
+        continue;
+      }
+      Double valor = ajuste.getValorAjusteAssinado();
+      if (valor != null) {
+        total += valor;
+      }
+    }
+    return total;
   }
 
   /**
